When a text callback rewrites the field it watches, for example to group digits, the caret falls back to the start and the next keystroke lands in the wrong place unless the callback repairs it itself. Callers that watch an EditText should be able to ask for the caret to stay where the user was typing. Watchers that do not ask must behave as they do now.

In mode 0 the watcher detaches itself, hands the text to the callback and attaches again. The detaching exists so that the callback can edit the same EditText without re-entering, so rewriting the field is an expected use. Nothing in that branch looks at the selection, though. A callback that calls setText leaves the caret at the start, because that is where the platform puts it for new text, and every such callback has to work out the position again on its own. The watcher is the better place: it runs immediately before and after the rewrite.

Restoring the caret for everyone would be simpler, but a callback may already place it on purpose, and the existing mode 0 callers pass only a number, the field and an action. So I make it opt-in, through a constructor that takes the EditText, the callback and a flag. A further mode number would be worse: unknown numbers currently fall into the default branch, and mode is there to select the target and callback types, which are the same here. The three-argument constructor with a mode sets the flag to false, and the email one can delegate to it with mode 2, so the new field is assigned in one place for both.

The position is best remembered as a distance from the end. Take a field holding 234 with the caret after the 2, where the user types 9. The text is 2934, its length 4 and the caret 2, so the distance is 2. The callback sets 2,934. Today the caret ends at 0 and the next digit goes in front of the 2. With the flag it goes to 5 minus 2, which is 3, directly after the 9. Keeping the plain offset 2 would put it between the comma and the 9. Typing at the end gives distance 0, so the caret stays at the end however many separators appear.

Two edges need care. If the callback shortens the text below the remembered distance, the subtraction goes negative: text 12 with the caret at 0, cleared by the callback, gives minus 2, so I clamp to 0. An EditText without a selection reports a negative index, and then I leave it alone. A ranged selection collapses to its end, which is reasonable after a text change. I restore even when the text comes back identical, since setting the same string also resets the caret. The restore comes after the watcher is attached again, so attachment does not depend on it; moving the selection changes no text and triggers no further callback.

A test should pin down the 2934 case, typing at the end, the callback that clears the field, and a watcher built with the mode constructor whose callback sets its own selection and keeps it. It should also check that the email constructor still yields mode 2 with the same target and callback.

@@ -28,19 +28,34 @@
     public final Object target; // Holds EditText, TextInputRowBinding, or EmailEditFragment depending on mode
     public final Object callback; // Text callback or TextInputFieldFragment based on mode
 
+    private final boolean keepCaret; // Only read in mode 0
+
     public TextChangeWatcher(int mode, Object target, Object callback) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+        this.keepCaret = false;
+    }
+
+    /**
+     * This constructor always gives mode 0.
+     *
+     * @param keepCaret Whether the caret is put back after the callback has run, at the same
+     *                  distance from the end of the text. Meant for callbacks that reformat the
+     *                  text of the EditText; a selection set by the callback is overridden.
+     */
+    public TextChangeWatcher(EditText editText, kotlin.jvm.functions.Function1 textCallback, boolean keepCaret) {
+        this.mode = 0;
+        this.target = editText;
+        this.callback = textCallback;
+        this.keepCaret = keepCaret;
     }
 
     /**
      * This constructor always gives mode 2, which is handled by the default branch.
      */
     public TextChangeWatcher(kotlin.jvm.functions.Function1 multiCallback, EmailEditFragment emailEditFragment) {
-        this.mode = 2;
-        this.callback = multiCallback;
-        this.target = emailEditFragment;
+        this(2, emailEditFragment, multiCallback);
     }
 
     @Override
@@ -58,12 +73,20 @@
         switch (mode) {
             case 0 -> {
                 EditText editText = (EditText) target;
+                int caret = editText.getSelectionEnd();
+                int caretFromEnd = editText.length() - caret;
                 // The watcher is detached while the callback runs, so edits the callback makes to
                 // this EditText do not re-enter it. If the callback throws, it stays detached.
                 editText.removeTextChangedListener(this);
 
                 ((kotlin.jvm.functions.Function1) callback).invoke(String.valueOf(s));
                 editText.addTextChangedListener(this);
+
+                // Counting from the end keeps the caret behind the typed character when the
+                // callback inserts separators before it. A negative caret means no selection.
+                if (keepCaret && caret >= 0) {
+                    editText.setSelection(Math.max(0, editText.length() - caretFromEnd));
+                }
             }
             case 1 -> {
                 // Show the right button
